The date filter on the Orders tab is only ever tested going one way: the single test that touches it picks yesterday and never returns. Its calendar handling lives inside that one test and can only page back a month, so there is no way to check picking a later day such as today again after yesterday. Going back to today is what a merchant does most often, and it has to replace yesterday's rows rather than add to them and keep the chosen state. Tests should be able to pick any day, and this round trip should be covered.

Today the only code that drives the Caldroid calendar is inline in ordersTabByDateAndStateShowsEachOrderOnce. It clicks rl_filter_date, settles, looks up the CaldroidFragment by order_caldroid, and then loops until the list of formatted dates of the shown month contains YESTERDAY. On every pass after the first it calls setCurrentItem with the current item minus one, so it can only ever move to an earlier month. Once the date is found it clicks the grid cell whose position is the date's index in the list.

That is enough for yesterday, because yesterday is either in the current month's grid or in the month before. It is not enough for any later day. If a test picks yesterday and then wants today, and yesterday was the last day of a month whose grid does not happen to hold the first of the next month as a trailing cell, the loop would page further into the past forever, or until the calendar ran out. So nothing in the suite checks the most ordinary use of the filter: look at another day, then come back to today.

That missing case matters beyond the calendar. The Orders tab keeps loaded pages in its adapter, and expectOrders compares the whole adapter data with the ids that orders() filters from the server state. A return to today that appended today's rows after yesterday's, or that dropped the state filter while changing the date, would show up exactly there. The existing test already checks that changing the date keeps the state chosen before it, but only for one change of date, in one direction.

I want a helper that picks any yyyy-MM-dd day, used by both the existing test and a new one. It opens the date filter, reads the shown month the same way the current loop does, through getFragments at the current item modulo four and getDatetimeList formatted with YYYY-MM-DD, and while the day is missing it moves one month. The direction comes from comparing the day with the first date in the grid: yyyy-MM-dd strings order the same way as the dates themselves, so if the day compares lower than days.get(0) the helper goes back one month, otherwise forward. Because a Caldroid grid is a run of consecutive days, a day that is not contained and not before the first date must lie after the last one, so checking the first date alone is enough.

I considered simply copying the loop into the new test with a plus sign instead of a minus. That would leave two copies of the ring-of-four lookup and the cell click, and the next test that needs a date would copy it a third time. Another option is to add a direction parameter to the helper; but the caller already knows the target day, and the grid tells me which way it lies, so asking the caller for a direction is only a chance to get it wrong.

The helper also takes the tab's view, because the click that opens the calendar is on rl_filter_date inside that tab, and the MainActivity, because the CaldroidFragment is found through its support fragment manager. The three comments that explain the inline loop, about the first pass, the ring of four fragments and the cell index being the grid position, move into the helper's javadoc and body so they stay true. The existing test then reduces to one call for YESTERDAY, and everything it asserts afterwards stays as it is: the "已接订单 " plus YESTERDAY label check, expectOrders for orders(2, YESTERDAY), the empty list for position 3 and the back-press check.

The new test opens the Orders tab, waits for the full list of today's orders, then picks state position 2, which the existing test already ties to status 2 and the label "已接订单". I choose that state deliberately: the existing test expects orders(2, YESTERDAY) to page to the end with the end-of-list text, so yesterday is known to have received orders, whereas position 3 has none for yesterday and expectOrders would never see the end text on an empty list. Then it picks yesterday, checks the labels and the ids, picks today again, and checks that the label reads "已接订单 " plus TODAY and that the list is exactly orders(2, TODAY). Last, a pull must keep both filters, so the list after the pull is again orders(2, TODAY) and the labels are unchanged.

For an example, take a run where TODAY is 2024-03-01 and YESTERDAY is 2024-02-29. Under the present code only the backward move exists. With the new helper, picking YESTERDAY from a March grid whose first cell is, say, 2024-02-25 finds it in the first pass if the grid starts in late February; if the first cell were 2024-03-01, then "2024-02-29" compares lower and the pager goes back one item. Picking TODAY afterwards from the February grid either finds 2024-03-01 among its trailing cells or, since "2024-03-01" is not lower than the first February cell, pages forward one item, which the old loop could never do.

When both days are in the same month, as on most days, neither call pages at all: the first pass reads the shown month, contains the day, and the click happens at once. So the helper behaves exactly like the inline loop for the existing test on such days, and on a first-of-month day it still pages back as before, because yesterday then compares lower than the grid's first date.

One assumption I have to keep in mind is that clicking rl_filter_date a second time opens the calendar again rather than toggling it closed; after a date is chosen the calendar is probably hidden, as the state list is after an item click, so the second click should reopen it. The helper settles after the click before reading the grid, as the inline code did, so the grid adapter is in place.

No caller elsewhere uses the calendar code, so the methods other tests call, main, tab, page, pull and ids, keep their signatures. No new import is needed: GridView, CaldroidFragment and DateTime are already imported and stay in use through the helper. I also widen the class javadoc and the file's header comment to say that dates can be picked in either direction and that the round trip back to today is covered.

@@ -5,7 +5,8 @@
  * with the ones orders() filters from that state. Tests change the state (an order's status, the
  * account's StoreId or self_send) before a reload, so the next answer differs or fails.
  * expectOrders scrolls a paged list until it holds the expected ids and the end-of-list text, so
- * paging is checked by the same assertion.
+ * paging is checked by the same assertion. pickDay opens the Orders tab's date filter and clicks a
+ * day, paging the calendar back or on a month at a time until the day is shown.
  */
 package com.nordenix.merchant;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home counts, orders by status, orders by date and state, order detail, calling. */
+/** Home counts, orders by status, orders by date and state (to another day and back), order detail, calling. */
 public class OrderJobsTest extends AppTestBase {
     /**
      * Formatted once, when the class loads, in the default time zone and in the same yyyy-MM-dd
@@ -143,6 +144,34 @@
             assertEquals(expected, ids(rv));
             throw e;
         }
+    }
+
+    /**
+     * Opens the date filter of the Orders tab f and clicks day, given as yyyy-MM-dd, in its
+     * Caldroid calendar. The first pass reads the month Caldroid shows; while day is not among its
+     * dates, a later pass pages back one month if day comes before the first date shown, or on one
+     * month otherwise, and reads again.
+     */
+    static void pickDay(MainActivity main, View f, String day) {
+        f.findViewById(R.id.rl_filter_date).performClick();
+        settle();
+        CaldroidFragment cal = (CaldroidFragment) main.getSupportFragmentManager().findFragmentById(R.id.order_caldroid);
+        List<String> days = new ArrayList<>();
+        while (!days.contains(day)) {
+            // The dates of a month page are consecutive, so a day missing from them and not before
+            // the first one lies after the last one; yyyy-MM-dd strings compare as the dates do.
+            if (!days.isEmpty()) cal.getDateViewPager().setCurrentItem(cal.getDateViewPager().getCurrentItem() + (day.compareTo(days.get(0)) < 0 ? -1 : 1)); // 上个月 / 下个月
+            settle();
+            days.clear();
+            // Caldroid keeps its month pages in a ring of four fragments, so the one on screen is
+            // found at currentItem % 4; dates are formatted with date4j's YYYY-MM-DD to compare
+            // with day.
+            for (DateTime d : cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridAdapter().getDatetimeList()) days.add(d.format("YYYY-MM-DD"));
+        }
+        GridView grid = cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridView();
+        int cell = days.indexOf(day);
+        // A cell's index in the date list is its grid position, so this click selects day.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
     }
 
     @Test
@@ -236,25 +265,7 @@
         f.findViewById(R.id.rl_filter_state).performClick();
         states.performItemClick(null, 2, 2);
         expectOrders(rv, orders(2, TODAY));
-        f.findViewById(R.id.rl_filter_date).performClick();
-        settle();
-        CaldroidFragment cal = (CaldroidFragment) main.getSupportFragmentManager().findFragmentById(R.id.order_caldroid);
-        List<String> days = new ArrayList<>();
-        // The first pass reads the month Caldroid shows; only when YESTERDAY is not among its
-        // dates does a later pass page back one month and read again.
-        while (!days.contains(YESTERDAY)) {
-            if (!days.isEmpty()) cal.getDateViewPager().setCurrentItem(cal.getDateViewPager().getCurrentItem() - 1); // 上个月
-            settle();
-            days.clear();
-            // Caldroid keeps its month pages in a ring of four fragments, so the one on screen is
-            // found at currentItem % 4; dates are formatted with date4j's YYYY-MM-DD to compare
-            // with YESTERDAY.
-            for (DateTime d : cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridAdapter().getDatetimeList()) days.add(d.format("YYYY-MM-DD"));
-        }
-        GridView grid = cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % 4).getGridView();
-        int cell = days.indexOf(YESTERDAY);
-        // A cell's index in the date list is its grid position, so this click selects yesterday.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        pickDay(main, f, YESTERDAY);
         // Changing the date keeps the state chosen before it.
         assertEquals("已接订单 " + YESTERDAY, text(f, R.id.tv_filter_state) + " " + text(f, R.id.tv_filter_date));
         expectOrders(rv, orders(2, YESTERDAY));
@@ -267,6 +278,31 @@
         main.onBackPressed();
         assertEquals(View.GONE, f.findViewById(R.id.ll_select_state).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ordersTabDateFilterGoesBackToToday() {
+        MainActivity main = main();
+        View f = tab(main, 1);
+        RecyclerView rv = f.findViewById(R.id.recycler_view);
+        expectOrders(rv, orders(0, TODAY));
+        // The state is chosen first, so both changes of date below must keep it; position 2 is
+        // status 2, which has orders yesterday as well as today.
+        f.findViewById(R.id.rl_filter_state).performClick();
+        ((ListView) f.findViewById(R.id.lv_select_state)).performItemClick(null, 2, 2);
+        expectOrders(rv, orders(2, TODAY));
+        pickDay(main, f, YESTERDAY);
+        assertEquals("已接订单 " + YESTERDAY, text(f, R.id.tv_filter_state) + " " + text(f, R.id.tv_filter_date));
+        expectOrders(rv, orders(2, YESTERDAY));
+        // Picking today again must replace yesterday's rows with today's, each once, rather than
+        // add to them; across a month's end this pages the calendar forward.
+        pickDay(main, f, TODAY);
+        assertEquals("已接订单 " + TODAY, text(f, R.id.tv_filter_state) + " " + text(f, R.id.tv_filter_date));
+        expectOrders(rv, orders(2, TODAY));
+        // A pull keeps both the chosen date and the chosen state.
+        pull(f, R.id.swipe_refresh);
+        expectOrders(rv, orders(2, TODAY));
+        assertEquals("已接订单 " + TODAY, text(f, R.id.tv_filter_state) + " " + text(f, R.id.tv_filter_date));
     }
 
     /** After failures: a failed page or pull stops the spinner, and the next pull starts the list again; so does a return to the tab. */
